Taps on an exchange-user row leave no trace of their own when they go wrong. A row whose callback is missing or of the wrong type, or a fragment that is already detached, ends in a bare exception that does not say which control was tapped. A click kind that nobody planned for silently becomes a delete request.

Please make each tap and each of these failures recognisable in the device log, including the kind and the view involved. Nothing logged may identify the user of the row. What the taps do, and which exceptions they raise, must stay as it is.

The listener serves two controls of one row and picks its behaviour from an integer. Kind 0 goes to the avatar path, and every other value falls into the default branch, which is the delete path. Both paths reach the fragment by casting the holder's callback to ExchangeUsersFragment.Listener and reading its fragment. None of this writes anything to the log, so the only evidence of a bad tap is whatever exception happens to escape.

Those exceptions say little about the tap. In the avatar path a null callback passes the cast and is stopped by requireNonNull, which is called without a message. In the delete path the same null fails when the fragment field is read from it. A callback of another type fails the cast and names classes, but not the view. A detached fragment fails later, inside getString, as the existing comment admits. In every case somebody has to work back from a stack trace to the control that was pressed.

The quietest case is the kind. The adapter creates this listener with 0 for the item view and 1 for the delete view, so those are the two intended values. If a future caller passes 2, the switch takes the default branch and starts the delete path with no hint that the value was unplanned. That fallback may be relied on and I don't want to alter it, but it deserves a warning.

I use the platform's Log class directly, because the file is already Android code and needs nothing more than an import. The tag is ExchangeUserClick, 17 characters, which stays within the 23-character limit that older platform versions enforce in some calls. The callback check is needed identically by both paths, so it goes into one small static method that takes the action word, the holder and the view. It only reports and returns. The caller's own cast or dereference then throws just as it does now. I considered returning early after logging, but that would turn a loud wiring mistake into a tap that does nothing, and the exceptions are supposed to stay.

For the detached fragment I test getContext() for null rather than isAdded(). The label lookup needs a context, so a missing context is the condition that makes getString throw, whereas isAdded() also depends on other fragment state and could log a failure that never follows. The check sits right before the first label is fetched, so the error line lands immediately ahead of the exception it explains.

Privacy limits what goes into the messages. The VkUser is at hand in both paths and would be the easy thing to print, but it describes an account, so I leave it out and say so in a comment beside the tag. What remains is the kind, the view and class names. The platform's description of a view gives its class, state flags, bounds and resource id, not the text it displays, and that is enough to tell the avatar control from the delete control.

Take a null callback with kind 0. Today the tap ends in a NullPointerException with no message. Afterwards the log first shows "Click of kind 0 on" followed by the view, then an error that starts with "Avatar click failed on", names the view and ends in "row has no callback", and the same NullPointerException follows. With kind 2 and a sound callback, today the delete path simply runs. Afterwards a warning says "Unexpected click kind 2", names the view and ends with "handled as delete", and the delete path runs as before. Kind 1 produces only the debug line when all is well.

The cost is one debug line per tap, which is negligible at the rate people press things. Routine taps use debug level, the unplanned kind uses warning, and the cases that are about to throw use error, so filtering by level separates them. The comment about the cast in the avatar path gains a sentence saying the reason has already been logged, and the one about getString says the same of its failure.

Tests should pin down that kinds 0 and 1 give no warning, that kind 2 gives one and still takes the delete path, and that a null or foreign callback gives one error line and then the same exception type as now. It is also worth asserting that no message contains anything from the VkUser. Local unit tests that run this class without a device will need the Log calls stubbed or shadowed, so it still has to be checked whether the module's test setup already provides for that.

@@ -6,6 +6,7 @@
  */
 package auth.exchange;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -18,6 +19,10 @@
 import ru.pelraro.mailnews.R;
 
 public final class ExchangeUserClickListener implements View.OnClickListener {
+    // Nothing logged under this tag may identify the user of the row: messages carry the click
+    // kind, the clicked view and class names only.
+    private static final String TAG = "ExchangeUserClick";
+
     public final ExchangeUserViewHolder holder;
     public final int kind;
     public final VkUser user;
@@ -28,11 +33,29 @@
         this.user = user;
     }
 
+    // Logs why the owning fragment cannot be reached from the row. It only reports: the caller's
+    // own cast or null dereference still throws right after, as it would without the log.
+    private static void logUnusableCallback(String action, ExchangeUserViewHolder exchUserVH, View view) {
+        Object callback = exchUserVH.callback;
+        if (callback instanceof ExchangeUsersFragment.Listener) {
+            return;
+        }
+        String reason;
+        if (callback == null) {
+            reason = "row has no callback";
+        } else {
+            reason = "callback is " + callback.getClass().getName() + ", expected "
+                    + ExchangeUsersFragment.Listener.class.getName();
+        }
+        Log.e(TAG, action + " click failed on " + view + ": " + reason);
+    }
+
     private void onAvatarClick(final ExchangeUserViewHolder exchUserVH, VkUser vkUser, View view) {
         ExchangeUsersFragment exchUserF;
         ExchangeUsersFragment.Listener callback;
+        logUnusableCallback("Avatar", exchUserVH, view);
         // Any other ClickListener type fails this cast; a null callback passes the cast and is
-        // stopped by requireNonNull.
+        // stopped by requireNonNull. Either way the reason has been logged just above.
         callback = (ExchangeUsersFragment.Listener)exchUserVH.callback;
         Objects.requireNonNull(callback);
         exchUserF = callback.fragment;
@@ -45,9 +68,13 @@
         ExchangeUsersFragment exchUserF;
         String title;
         String dtitle;
+        logUnusableCallback("Delete", exchUserVH, view);
         exchUserF = ((ExchangeUsersFragment.Listener)exchUserVH.callback).fragment;
         // All four dialog labels come from the fragment's getString, which throws if the fragment
-        // is no longer attached.
+        // is no longer attached. That is logged first, so the exception can be tied to this click.
+        if (exchUserF.getContext() == null) {
+            Log.e(TAG, "Delete click failed on " + view + ": fragment is not attached");
+        }
         title = exchUserF.getString(R.string.vk_auth_exchange_delete_dialog_title);
 
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.vk_au…ange_delete_dialog_title)");
@@ -71,11 +98,16 @@
         int kind = this.kind;
         ExchangeUserViewHolder exchUserVH = this.holder;
         VkUser user = this.user;
+        Log.d(TAG, "Click of kind " + kind + " on " + view);
         switch (kind) {
             case 0:
                 onAvatarClick(exchUserVH, user, view);
                 break;
             default:
+                // 1 is the value meant for the delete control; any other one still lands here.
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected click kind " + kind + " on " + view + ", handled as delete");
+                }
                 onDeleteClick(exchUserVH, user, view);
         }
     }
